Converting a bookshelf entry into a recommendation model always takes the listen type from the entry's listen type. The entry's last-read type is read and then immediately overwritten, so it never reaches the model. Callers that want the converted book to reflect how the user last read it have no way to ask for that. Existing callers should get exactly what they get today.

Today definedBook2RecommendBook assigns recommendBookInfoModel.listenType twice. It first takes pageBookshelfListBean.getLastReadType() right after heat. Then, as the last step before returning, it takes pageBookshelfListBean.getListenType(). The second assignment always wins, so the last-read value is fetched and thrown away. The method already reaches for both values, which suggests the model is meant to carry one or the other depending on context. There is simply no way to choose.

I want to let the caller pick the source without changing what the one-argument form does. I will add a two-argument definedBook2RecommendBook that takes a boolean useLastReadType. The existing one-argument method becomes a thin wrapper that passes false. In the new method, the two assignments collapse into one if/else at the end of the method. The true branch reads getLastReadType() and the false branch reads getListenType(). I considered simply deleting the getLastReadType line, since it is dead. That would drop the only trace of the alternative, and a caller who wants the last-read mode would still have nothing. I also considered a ternary. Both getters feed the same field, but I do not know that they return the same type. If one is boxed and the other primitive, a ternary could unbox a null and throw. Two plain assignments avoid that and compile under the same rules as the current lines. The overload keeps the method name, so existing calls bind to the one-argument form unchanged.

Using the false path keeps the result identical for existing callers. With an entry whose getLastReadType() returns 1 and getListenType() returns 2, the present code leaves listenType at 2. The one-argument form still gives 2. The new call with true gives 1. Every other field is copied exactly as before. The one visible difference in the false path is that getLastReadType() is no longer called at all. That only matters if the getter has side effects, which is unlikely for a bean.

The flag only fixes the model's field. RecommendBook2Book reads listenType through getListenType() on the model, so a Book built from this model probably carries the chosen value, but that depends on what the getter does and still has to be checked. The doc comment on the two-argument method has to state both branches. The one-argument method gets a short comment saying it is the false case. The existing note about cpExpire, bookLabelVoList and chapterCount stays true for both forms.

A test should build a bookshelf bean whose last-read and listen types differ and run three checks. The one-argument call must yield the listen type. The false call must yield the same. The true call must yield the last-read type. It should also confirm that authorName, bookId, bookStatus, haveAudio and haveText match in all three results.

@@ -40,12 +40,21 @@
     }
 
     /**
+     * Same as definedBook2RecommendBook(pageBookshelfListBean, false): listenType comes from the
+     * bean's getListenType().
+     */
+    public BookStoresSecondListBean.RecommendBookInfoModel definedBook2RecommendBook(PageBookshelfListBean pageBookshelfListBean) {
+        return definedBook2RecommendBook(pageBookshelfListBean, false);
+    }
+
+    /**
      * The bookshelf id and serialize status are turned into strings with String.valueOf to fit the
      * model's string fields. cpExpire, bookLabelVoList and chapterCount are not set here, so a
      * Book made from this model through RecommendBook2Book gets whatever the fresh model holds for
-     * them.
+     * them. When useLastReadType is true, listenType is taken from the bean's getLastReadType();
+     * otherwise it is taken from the bean's getListenType().
      */
-    public BookStoresSecondListBean.RecommendBookInfoModel definedBook2RecommendBook(PageBookshelfListBean pageBookshelfListBean) {
+    public BookStoresSecondListBean.RecommendBookInfoModel definedBook2RecommendBook(PageBookshelfListBean pageBookshelfListBean, boolean useLastReadType) {
         BookStoresSecondListBean.RecommendBookInfoModel recommendBookInfoModel = new BookStoresSecondListBean.RecommendBookInfoModel();
         recommendBookInfoModel.authorName = pageBookshelfListBean.getAuthor();
         recommendBookInfoModel.bookId = String.valueOf(pageBookshelfListBean.getId());
@@ -56,11 +65,14 @@
         recommendBookInfoModel.bookIntro = pageBookshelfListBean.getIntroduction();
         recommendBookInfoModel.score = pageBookshelfListBean.getScore();
         recommendBookInfoModel.heat = pageBookshelfListBean.getHeat();
-        recommendBookInfoModel.listenType = pageBookshelfListBean.getLastReadType();
         recommendBookInfoModel.categoryName = pageBookshelfListBean.getCategoryName();
         recommendBookInfoModel.haveAudio = pageBookshelfListBean.isHaveAudio();
         recommendBookInfoModel.haveText = pageBookshelfListBean.isHaveText();
-        recommendBookInfoModel.listenType = pageBookshelfListBean.getListenType();
+        if (useLastReadType) {
+            recommendBookInfoModel.listenType = pageBookshelfListBean.getLastReadType();
+        } else {
+            recommendBookInfoModel.listenType = pageBookshelfListBean.getListenType();
+        }
         return recommendBookInfoModel;
     }
 }
